The encoder pipeline can only record whatever the microphone picks up. Once polling starts there is no way to silence the audio track for part of a recording, for example while the user is talking off-camera, short of stopping the poller. Stopping it ends the audio track for good. A mute option is wanted that can be switched on and off at any time during recording through a public `muted` flag on the poller. While muted, the audio track should contain silence rather than a gap, so that audio and video stay aligned and unmuting resumes at once.

The poll loop in `run` takes an input buffer from the recorder's AAC encoder and fills it with `audioRecord.read(buffer, buffer.capacity())`. It stamps the buffer with `System.nanoTime() / 1000` and queues it with `Math.max(len, 0)` bytes. Whatever the microphone delivers goes straight into the encoder. The only control a caller has is `recorder`: setting it to null or to another recorder ends the loop. There is nothing between "record everything" and "stop recording".

I want muting to be a property of the data, not of the loop. The key point is that `audioRecord.read` is what paces the loop. It blocks until a buffer's worth of PCM has arrived, so each queued buffer covers roughly the wall-clock time its timestamp implies. If muting skipped the read, the loop would only wait on `dequeueInputBuffer`. It would then queue empty or stale buffers far faster than real time, with timestamps bunched together, and the microphone's own buffer would overflow in the background. Stopping and restarting `AudioRecord` on every toggle is also a poor fit. It adds start-up latency on unmute and leaves a hole in the audio timestamps that the muxer would have to cope with. So the mic keeps being read exactly as now, and only when muted are the bytes just read overwritten with zeros before the buffer is queued. With `ENCODING_PCM_16BIT`, a zero byte pair is a zero sample, so zero-filling is true digital silence.

The flag is a `public volatile boolean muted`. That matches how `recorder` is already exposed on this class: a plain volatile field that other threads write and the executor thread reads. Callers on the UI thread can flip it without any locking. In the loop, the flag is read once, after `read` returns, and only when `len > 0`. A negative `len` is an error code and zero means nothing was read, so there is nothing to blank in either case. Checking after the read means a toggle takes effect on whole buffers: the buffer being read at the moment of the switch is either kept or silenced in full. That granularity is one encoder input buffer, which is fine for a mute control.

The zeroing goes in a small static helper, `fillSilence`, that copies from a shared 4096-byte `SILENCE` array in chunks. The chunked bulk `put` avoids a per-byte loop on every buffer, and the array never changes, so sharing it across instances is safe. `AudioRecord.read(ByteBuffer, int)` writes from the buffer's position without moving it, and the position is 0 after `buffer.clear()`. The helper therefore starts at position 0, writes `len` bytes capped at the limit, and sets the position back to 0. The following `queueInputBuffer(index, 0, Math.max(len, 0), ...)` uses an explicit offset and size, so the position matters little, but leaving it where the read left it keeps the buffer state unsurprising.

Take an example: the mic fills 8192 bytes and `muted` is true. Today the encoder gets those 8192 bytes of speech with the current timestamp. With the change it gets 8192 zero bytes with the same timestamp, the same size and the same flags. With `muted` false, nothing changes at all. If `len` is -3, both versions queue a zero-length buffer and nothing is zeroed.

End of stream is unaffected. `eosQueued` is still taken from `rec.endOfStream` after the read, and the last buffer still carries `BUFFER_FLAG_END_OF_STREAM`. If the recording ends while muted, that last buffer is simply silent. The default of `muted` is false, so the existing ways the poller is created, started and detached keep producing exactly the audio they produce today. Nothing else in the recorder needs to know about muting.

The class comment describes what the poller feeds the encoder, so it gains a sentence saying that muting replaces samples with silence while keeping the timing. The field gets its own short comment saying it may be toggled at any time and applies from the next buffer read.

A test should pin down a few things. With `muted` set, every byte of the queued region is zero and the queued size equals the read length. With it clear, the data passes through untouched. A `len` that is zero or negative is never touched. Toggling mid-recording must neither change how often buffers are queued nor make timestamps jump. For the helper alone, a direct buffer larger than `SILENCE` should be checked: after the call its first `len` bytes are zero, bytes beyond `len` are untouched, and the position is 0.

@@ -11,11 +11,21 @@
  * Reads microphone PCM with AudioRecord and queues it into the recorder's AAC encoder, on the
  * recorder's single-thread executor. When the recorder signals end of stream, the last buffer is
  * queued with BUFFER_FLAG_END_OF_STREAM and polling ends.
+ * <p>
+ * While {@link #muted} is set, the microphone keeps being read at its own pace but the samples
+ * are replaced with silence before they reach the encoder, so the recording keeps its timing.
  */
 public class AudioPoller implements Runnable {
     private static final long DEQUEUE_TIMEOUT_US = 10000;
+    private static final byte[] SILENCE = new byte[4096];
 
     public volatile MuxerEncoder recorder;
+
+    /**
+     * When true, PCM read from the microphone is queued as silence (zero samples) instead. Can be
+     * toggled at any time while polling; it takes effect from the next buffer read.
+     */
+    public volatile boolean muted;
 
     /** Runs the poll loop on the recorder's executor, which then terminates when the loop ends. */
     public void startPolling() {
@@ -50,6 +60,10 @@
                 ByteBuffer buffer = encoder.getInputBuffers()[index];
                 buffer.clear();
                 int len = audioRecord.read(buffer, buffer.capacity());
+                if (len > 0 && muted) {
+                    // Keep reading so the loop stays paced by the microphone; only the data is dropped.
+                    fillSilence(buffer, len);
+                }
                 // Same clock as the video frames from the input surface (System.nanoTime).
                 long ptsUs = System.nanoTime() / 1000;
                 eosQueued = rec.endOfStream;
@@ -70,4 +84,16 @@
             }
         }
     }
+
+    /** Overwrites the first {@code len} bytes of {@code buffer} with zeros, leaving its position at 0. */
+    private static void fillSilence(ByteBuffer buffer, int len) {
+        buffer.position(0);
+        int remaining = Math.min(len, buffer.limit());
+        while (remaining > 0) {
+            int n = Math.min(remaining, SILENCE.length);
+            buffer.put(SILENCE, 0, n);
+            remaining -= n;
+        }
+        buffer.position(0);
+    }
 }
